Scrolling the curtain list does avoidable work on every row. Each time a row is bound, the adapter builds five new click listeners and looks up the open and closed colours from resources again. Each new row view also reads and parses the curtain font from assets. With more than a few curtains, this produces garbage and repeated asset I/O while the user scrolls. Binding should only update the text and colour that change. The buttons must still send exactly the same feed commands for the entry at that row's index, including after the owner swaps the data.

The adapter has one costly path and one that runs all the time. `onCreateViewHolder` runs once for each new view holder, not when a view is recycled. `onBindViewHolder` runs every time a row scrolls into view or the owner calls `notifi`, which calls `notifyDataSetChanged` and rebinds every visible row. Today both paths do more than they need to.

In the bind path, the method sets the area text and the status text, which is real per-row work. It then calls `context.getResources().getColor(...)` for the colour of the row's state. After that it allocates five anonymous `View.OnClickListener` instances, for `tv_curtain`, `close_tv`, `open_tv`, `stop_tv` and `curtain_img`, and attaches them to views that already hold the five listeners from the previous bind. Those earlier listeners become garbage at once. Take a list of twenty curtains that the user flings through and back: forty binds mean two hundred short-lived listener objects and forty resource colour lookups. None of that changes anything a user can see.

In the creation path, the holder constructor calls `Typeface.createFromAsset(context.getAssets(), "font4.ttf")`, and the comment there admits the font is loaded again for each new holder. That call opens the asset and parses the font file every time. The result is identical every time, and it only goes to `tv_curtain.setTypeface`.

The listeners are only re-created because they close over the `position` parameter of the bind. The comment above them describes how they behave now. They capture the bound index but read `list` when clicked, so after a `notifi` they act on whatever entry now sits at that index. I need to keep exactly that behaviour. The activity's `curtain` callback receives the `DataModel`, the position and the two command strings, and it probably relies on the model being the current list entry at that index.

So the listeners move into the `MyViewHolder` constructor and are created once per holder. The holder gets an `int boundPosition` field, and `onBindViewHolder` writes `position` into it. Each listener then does what the old one did, but uses `boundPosition` wherever it used `position`. It reads `list.get(boundPosition)` at click time, because `list` is the adapter field and `notifi` replaces it by reference. MyViewHolder is a non-static inner class, so it can reach `list`, `curtainClick`, `vibrator` and `context` directly, as it already does with `context`.

I considered `getAdapterPosition()` instead of a stored field, since that is what the holder API suggests. I rejected it for this adapter. After `notifyDataSetChanged`, and until the next layout pass, it returns `NO_POSITION`. A click in that window would then be dropped or would throw, where today it acts on the entry at the old index. `getLayoutPosition()` has similar subtleties. A plain field written in bind reproduces the captured-position semantics exactly, with no new failure mode.

Inside each click handler I read the entry once into a local `model`. The old code called `list.get(position)` up to five times per click. Since nothing mutates the list between those calls, they always returned the same object, so one read gives identical arguments. The toggle keeps its exact condition: `getOlastStatusValue().endsWith("H") && getClastStatusValue().endsWith("L")`. It keeps its two branches and its order too. When the row is not closed it sends O high with C low, and otherwise it sends C high with O low. Close, open and stop keep their command pairs. `vibrator.vibrate(150)` still follows the callback in every handler. The `curtain_img` listener stays an empty body, now set once. It still marks the image clickable, so touches on it are still consumed as before.

For the fonts and colours, I load `curtainTypeface` once in the adapter constructor, next to the `vibrator` lookup, and each holder just calls `tv_curtain.setTypeface(curtainTypeface)`. The constructor also reads `offColour` and `onColour` through the same `context.getResources().getColor(...)` calls the bind uses today. Bind then passes the stored ints to `setTextColor`. The adapter is built by the activity and lives with it, and a configuration change recreates the activity and with it the adapter. So the cached colours cannot go stale in any case the present code handles differently.

Some edges need checking. `boundPosition` starts at zero, but a holder is never shown or clickable before its first bind, so that default is never used. Binding an empty area still throws from `substring`, as the comment says; I leave that line alone because it is not part of this work. `getItemCount` still treats a null list as empty. The bind body keeps its `if` on the O and C status values, so a row still shows "F"/"Closed" or "D"/"Opened" exactly as now. Only the source of the colour int changes.

Here is a concrete case. Take an entry whose O status ends in "H", whose C status ends in "L", with O feed id "12" and C feed id "13". Today that row binds as "Closed" in `offColour`. Tapping close calls `curtain(entry, 3, "12H", "13L")` if the row is at index 3, and tapping the curtain letter sends `"13H", "12L"`. After the change it binds identically, and the same taps give the same arguments, now read through `boundPosition`, which equals 3. Now suppose the owner calls `notifi` with a list where index 3 holds a different entry with feed ids "20" and "21", and stop is tapped before the row rebinds. Today the captured position 3 yields `"20L", "21L"`. With the stored field, `boundPosition` is still 3 and `list` is the new list, so the result is again `"20L", "21L"`.

Two comments would become false, and I update both: the one above the old listeners about capturing the bound position, and the holder comment about reloading the typeface for each holder. Their content moves to the new places. The per-button comments, such as "Close raises the O feed and lowers the C feed" and "Stop drives both feeds low", move with their listeners into the holder.

A test should bind a holder at one index, replace the data through `notifi`, and click each of the four buttons without rebinding. It should assert that the callback receives the new list's entry, the same index and the same command strings as before. It should also rebind one holder several times and check that the listener set on each view stays the same, and that every holder uses the same typeface instance.

@@ -29,12 +29,21 @@
      * Each button press gives a 150 ms vibration as feedback.
      */
     private final Vibrator vibrator;
+    /**
+     * Loaded once from assets and shared by every holder's tv_curtain.
+     */
+    private final Typeface curtainTypeface;
+    private final int offColour;
+    private final int onColour;
     private CurtainsAdapter.curtainClick curtainClick;
 
     public CurtainsAdapter(Context context, List<DataModel> list, CurtainsAdapter.curtainClick curtainClick) {
         this.context = context;
         this.list = list;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        curtainTypeface = Typeface.createFromAsset(context.getAssets(), "font4.ttf");
+        offColour = context.getResources().getColor(R.color.offColour);
+        onColour = context.getResources().getColor(R.color.onColour);
         this.curtainClick = curtainClick;
     }
 
@@ -64,6 +73,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Upper-cases the first letter of the area name; an empty area makes substring throw.
+        // The holder's listeners read the list at this index when clicked.
+        holder.boundPosition = position;
         String area = list.get(position).getArea();
         String str = area.substring(0, 1).toUpperCase();
         holder.tv_area_c.setText(str+area.substring(1));
@@ -71,51 +82,12 @@
         if (list.get(position).getOlastStatusValue().endsWith("H") && list.get(position).getClastStatusValue().endsWith("L")) {
             holder.tv_curtain.setText("F");
             holder.tv_status.setText("Closed");
-            holder.tv_curtain.setTextColor(context.getResources().getColor(R.color.offColour));
+            holder.tv_curtain.setTextColor(offColour);
         } else {
             holder.tv_status.setText("Opened");
             holder.tv_curtain.setText("D");
-            holder.tv_curtain.setTextColor(context.getResources().getColor(R.color.onColour));
+            holder.tv_curtain.setTextColor(onColour);
         }
-        // The listeners capture the bound position but read the list when clicked, so after a
-        // notifi they act on whatever entry now sits at that index.
-        holder.tv_curtain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Toggle: unless the row shows closed, it sends O high after C low. Otherwise it sends C
-                // high after O low, so one feed is always dropped before the other is raised.
-                if (!(list.get(position).getOlastStatusValue().endsWith("H") && list.get(position).getClastStatusValue().endsWith("L"))) {
-                    curtainClick.curtain(list.get(position), position, (list.get(position).getOfeedid()) + "H", (list.get(position).getCfeedid()) + "L");
-                } else {
-                    curtainClick.curtain(list.get(position), position, (list.get(position).getCfeedid()) + "H", (list.get(position).getOfeedid()) + "L");
-                }
-                vibrator.vibrate(150);
-            }
-        });
-        // Close raises the O feed and lowers the C feed.
-        holder.close_tv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                curtainClick.curtain(list.get(position), position, (list.get(position).getOfeedid()) + "H", (list.get(position).getCfeedid()) + "L");
-                vibrator.vibrate(150);
-            }
-        });
-        // Open reverses close: the C feed goes high and the O feed goes low.
-        holder.open_tv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                curtainClick.curtain(list.get(position), position, (list.get(position).getCfeedid()) + "H", (list.get(position).getOfeedid()) + "L");
-                vibrator.vibrate(150);
-            }
-        });
-        holder.stop_tv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Stop drives both feeds low.
-                curtainClick.curtain(list.get(position), position, (list.get(position).getOfeedid()) + "L", (list.get(position).getCfeedid()) + "L");
-                vibrator.vibrate(150);
-            }
-        });
-        holder.curtain_img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -135,6 +107,10 @@
         TextView tv_area_c;
         TextView tv_curtain;
         TextView tv_status;
+        /**
+         * Index this holder was last bound to; set in onBindViewHolder.
+         */
+        int boundPosition;
 
         MyViewHolder(View view) {
             super(view);
@@ -145,10 +121,53 @@
             tv_area_c = view.findViewById(R.id.tv_area_c);
             tv_curtain = view.findViewById(R.id.tv_curtain);
             tv_status = view.findViewById(R.id.tv_status);
-            // The typeface is loaded from assets again for each new holder, and only tv_curtain
-            // uses it for its "F" and "D" letters.
-            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "font4.ttf");
-            tv_curtain.setTypeface(myTypeface);
+            // The typeface is loaded once by the adapter, and only tv_curtain uses it for its "F"
+            // and "D" letters.
+            tv_curtain.setTypeface(curtainTypeface);
+            // Listeners are made once per holder instead of on every bind. They read the list at
+            // boundPosition when clicked, so after a notifi they act on whatever entry now sits at
+            // that index.
+            tv_curtain.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DataModel model = list.get(boundPosition);
+                    // Toggle: unless the row shows closed, it sends O high after C low. Otherwise it sends C
+                    // high after O low, so one feed is always dropped before the other is raised.
+                    if (!(model.getOlastStatusValue().endsWith("H") && model.getClastStatusValue().endsWith("L"))) {
+                        curtainClick.curtain(model, boundPosition, (model.getOfeedid()) + "H", (model.getCfeedid()) + "L");
+                    } else {
+                        curtainClick.curtain(model, boundPosition, (model.getCfeedid()) + "H", (model.getOfeedid()) + "L");
+                    }
+                    vibrator.vibrate(150);
+                }
+            });
+            // Close raises the O feed and lowers the C feed.
+            close_tv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DataModel model = list.get(boundPosition);
+                    curtainClick.curtain(model, boundPosition, (model.getOfeedid()) + "H", (model.getCfeedid()) + "L");
+                    vibrator.vibrate(150);
+                }
+            });
+            // Open reverses close: the C feed goes high and the O feed goes low.
+            open_tv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DataModel model = list.get(boundPosition);
+                    curtainClick.curtain(model, boundPosition, (model.getCfeedid()) + "H", (model.getOfeedid()) + "L");
+                    vibrator.vibrate(150);
+                }
+            });
+            stop_tv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Stop drives both feeds low.
+                    DataModel model = list.get(boundPosition);
+                    curtainClick.curtain(model, boundPosition, (model.getOfeedid()) + "L", (model.getCfeedid()) + "L");
+                    vibrator.vibrate(150);
+                }
+            });
+            curtain_img.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
